The address dialog accepts anything. A user can press OK with the first street line or the city empty, or filled only with spaces, and that incomplete address goes straight to the profile. Stray leading and trailing spaces are also passed on exactly as typed.

While the first street line or the city is blank, OK should be unavailable, and it should become available as soon as both hold real text. The second street line and the suburb stay optional. Every text value the dialog sends should have surrounding whitespace removed, so the saved address is clean.

Today the dialog is built with a plain AlertDialog.Builder. The positive button's lambda goes to onAddressConfirmed, which always reaches profilePresenter.onAddressChanged. It passes String.valueOf(streetOne.getText()) and the matching values for streetTwo, suburb and cityView, then dismisses. Nothing looks at what those fields contain. An empty first street line, an empty city, or a city of three spaces all reach the presenter unchanged.

The problem is that all checking is left to whatever sits behind the presenter, and the dialog gives the user no signal. A user can clear the city by mistake, press OK, and have the profile saved with no city. Whitespace is the quieter half of the same gap. A value like " 1 High Street " with a trailing space is kept as typed, and a field of only spaces counts as filled even though it carries nothing.

I want the dialog itself to refuse an incomplete address. There are two usual ways. One lets OK be pressed, shows an error on the offending field and keeps the dialog open. The other keeps OK disabled until the required fields hold text. The first needs error text, and every string this dialog shows comes from resources: select_a_state, address, cancel, ok. Adding messages means new resources outside this class, and hard-coding English here would break that pattern. It would also mean taking over the positive button's click handling, because an AlertDialog dismisses itself after its positive listener runs. Disabling the button needs no new text, gives feedback at once, and leaves the click path alone. So OK stays disabled while a required field is blank.

Which fields are required? Street line one and the city are the minimum for a usable postal address. Street line two is clearly optional. The suburb is hidden whenever profilePresenter.isSuburbVisible() is false, so it cannot be required either. I leave the state out too. Before setStates runs, the spinner holds only the stored state or the select-a-state placeholder, and the user cannot change that. Requiring a state would trap a user whose list has not loaded yet. "Blank" means empty after trimming, so a field of spaces counts as missing.

The enabled state has to follow typing. I keep a single TextWatcher as a field. Its afterTextChanged calls one method that finds the positive button and enables it only when both required fields hold text. The watcher is attached to streetOne and cityView after their setText calls in onCreateDialog, so the initial fill from the arguments does not fire it needlessly. It would do no harm if it did, because the update method does nothing until a dialog exists.

The button itself is the awkward part. AlertDialog creates its buttons only when the dialog is first shown, so getButton(DialogInterface.BUTTON_POSITIVE) returns null inside onCreateDialog. I therefore keep the built dialog in a local and give it an OnShowListener that runs the same update. That sets the button correctly the moment it appears, whether the stored address was complete or not. DialogFragment sets its own cancel and dismiss listeners on the dialog but not a show listener, so this does not clash with the fragment's bookkeeping.

The update method gets the dialog from getDialog(). It returns early if that is not an AlertDialog, which also covers the time before the fragment has a dialog. It also checks the button for null. Both checks matter because the watcher can fire during state restoration, before the dialog is shown. After a rotation the EditTexts restore their text, the watcher fires, the method quietly does nothing, and the show listener then sets the button from the restored text.

I keep onAddressConfirmed as the single place where the address leaves the dialog, and it re-checks the required fields at the top. With the button disabled this should never trigger. It guards against a click handled before the enabled state caught up. If it does trigger, the method returns without calling the presenter. AlertDialog still dismisses itself after the positive listener, so the visible result matches Cancel: the dialog closes and nothing is saved. That beats passing on an incomplete address.

For trimming, a small helper returns String.valueOf(field.getText()).trim(). The blank check and the values sent to onAddressChanged both use it, so "blank" and "sent" always see the same text. All four text fields are trimmed, including the hidden suburb. It is still filled from the arguments and still sent, as today. A stored suburb with stray spaces is therefore sent back without them. That is a small but real change for callers of the presenter, and the task names it.

Take an example. The stored street is "1 High Street", the city is empty and the user types nothing. Today OK is enabled and the presenter receives "1 High Street", "", the suburb and "". With the change, the show listener finds the city blank and OK is disabled. Once the user types "Leeds", afterTextChanged enables it, and pressing OK sends "1 High Street" and "Leeds".

A second example has the first street line as "  " and the city as " Leeds ". Today both go through as typed, so the presenter receives a street of two spaces. Now the trimmed street is empty and OK stays disabled. Once the street is filled, the city is sent as "Leeds".

The state logic is untouched. The single stored entry still becomes a name-only PState, the placeholder still gives null, and a loaded list still gives states.get(selected position). The file's opening comment currently says OK sends the edited values and that both buttons dismiss. I change it to say that OK is enabled only when the required fields are filled and that the values are sent trimmed. I also add the new imports: Editable and TextWatcher from android.text, and Button from android.widget.

A settings test elsewhere in the program fills streetOne and cityView before it reads the state spinner's adapter. The watcher enables OK as soon as both are filled, so that flow still confirms. A test for this change should show the dialog with an empty city and assert that the positive button is disabled. After typing a city it should be enabled, and after setting the first street line to spaces it should be disabled again. A confirm with padded values should show the presenter receiving them trimmed. One more case should check that a hidden suburb does not affect whether OK is enabled.

@@ -2,7 +2,8 @@
  * Dialog for editing a postal address, opened with its current values as string arguments under
  * the EXTRA_KEY names. onCreateDialog injects the ProfilePresenter, fills the fields and, when the
  * presenter allows, shows a state spinner holding only the stored state or a placeholder.
- * setStates later swaps in the full state list. OK sends the edited values and the chosen state to
+ * setStates later swaps in the full state list. OK is enabled only while the first street line and
+ * the city hold non-blank text; it sends the edited values, trimmed, and the chosen state to
  * ProfilePresenter.onAddressChanged, and both buttons dismiss.
  */
 package io.onetap.app.receipts.uk.fragment;
@@ -10,9 +11,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -63,6 +67,24 @@
     public List<String> stateNames = new ArrayList<>();
     public ArrayAdapter<String> stateAdapter;
 
+    /**
+     * Keeps the OK button in step with the required fields while the user types.
+     */
+    private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ((ProfileActivity) getActivity()).getComponent().inject(this);
@@ -83,6 +105,9 @@
         streetTwo.setText(userSecondStreet);
         cityView.setText(userCity);
 
+        streetOne.addTextChangedListener(requiredFieldsWatcher);
+        cityView.addTextChangedListener(requiredFieldsWatcher);
+
         if(profilePresenter.isStateVisible()) {
             stateSpinner.setVisibility(View.VISIBLE);
 
@@ -100,12 +125,18 @@
         suburb.setVisibility(profilePresenter.isSuburbVisible() ? View.VISIBLE : View.GONE);
         suburb.setText(userSuburb);
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog addressDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.address)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> onAddressCancelled(dialog, which))
                 .setPositiveButton(R.string.ok, (dialog, which) -> onAddressConfirmed(dialog, which))
                 .setView(view)
                 .create();
+
+        // The OK button only exists once the dialog is shown, so its first enabled state is set
+        // here; the watcher keeps it current afterwards.
+        addressDialog.setOnShowListener(shownDialog -> updateConfirmButton());
+
+        return addressDialog;
     }
 
     /**
@@ -150,7 +181,45 @@
         return 0;
     }
 
+    /**
+     * True when the first street line and the city both hold something other than whitespace.
+     * The second street line and the suburb stay optional.
+     */
+    public final boolean hasRequiredFields() {
+        return !isBlank(streetOne) && !isBlank(cityView);
+    }
+
+    private static boolean isBlank(EditText field) {
+        return trimmedText(field).isEmpty();
+    }
+
+    private static String trimmedText(EditText field) {
+        return String.valueOf(field.getText()).trim();
+    }
+
+    /**
+     * Enables OK only when the required fields are filled. Does nothing until the dialog has been
+     * shown, because the button does not exist before that.
+     */
+    private void updateConfirmButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+
+        Button confirmButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(hasRequiredFields());
+        }
+    }
+
     private void onAddressConfirmed(DialogInterface dialogInterface, int which) {
+        // OK is disabled while a required field is blank; this only guards against a click handled
+        // before the button caught up. The dialog still closes, as with cancel, but nothing is sent.
+        if (!hasRequiredFields()) {
+            return;
+        }
+
         String stateName = null;
 
         // A single entry that is not the placeholder is normally the stored state shown before
@@ -169,10 +238,10 @@
             updatedState = states.get(stateSpinner.getSelectedItemPosition());
         }
 
-        profilePresenter.onAddressChanged(String.valueOf(streetOne.getText()),
-                String.valueOf(streetTwo.getText()),
-                String.valueOf(suburb.getText()),
-                String.valueOf(cityView.getText()),
+        profilePresenter.onAddressChanged(trimmedText(streetOne),
+                trimmedText(streetTwo),
+                trimmedText(suburb),
+                trimmedText(cityView),
                 updatedState);
 
         dismiss();
